The theme set is described twice today: once as a switch that maps 0, 1 and 2 to styles, and once as separate int constants and an enum. Nothing checks the stored value. Anything can be saved, and an unknown number such as 3 is handed back to callers unchanged. When that happens, activities silently keep their own manifest theme and colour lookups get an index that matches no theme.

The theme catalogue should live in one place that knows each theme's stored number and its style. An unknown stored value should read back as the default theme. Saving a value that matches no theme should be refused.

The manager keeps one int under the "theme" key in the default shared preferences. getCurrentTheme reads it with Theme.DEFAULT's value 0 as the fallback. setTheme writes whatever int it is given with commit(), and applyActivityTheme switches on the value to pick one of three styles. The mapping from number to style lives only in that switch. The numbers themselves are declared twice: once as THEME_DEFAULT, THEME_BLUE and THEME_PINK, and once as the Theme enum. Nothing ties the two together, and nothing ties either of them to the styles.

The weak spot is what happens outside 0..2. setTheme accepts any int, so a value of 3 or -1 can end up in preferences. Once it is there, getCurrentTheme returns it as is. The switch in applyActivityTheme matches no case and leaves the activity on whatever theme its manifest declares, which the existing comment openly admits. Other code consumes the same raw number. The skin code looks up ThemeStyle.THEMES with getCurrentTheme's result, and that is probably an indexed collection, so an out-of-range number would probably fail there. The theme switcher uses the number as the selected position of its adapter. So one bad write leaves different screens disagreeing about which theme is active, or failing outright.

I want the enum to become the single description of a theme. Each constant will carry both the stored int it already has and the style resource it maps to. A lookup by value will return the matching constant, or a fallback the caller chooses. Reading preferences then goes through that lookup with Theme.DEFAULT as the fallback, so anything unknown reads back as the default theme. Applying a theme becomes a single setTheme call with the resolved constant's style, and the switch goes away. Adding a fourth theme later means adding one enum constant instead of touching a switch, the constants and the enum separately.

The code suggests another route: keep the switch and add a default branch that sets DefaultAppTheme. That would fix applyActivityTheme alone. getCurrentTheme would still hand 3 to the skin code and to the switcher, which is where the stale number does the most harm. Normalising at the point of reading fixes every consumer at once. Validating at the point of writing keeps bad values from being stored in the first place.

For writing I will make setTheme throw IllegalArgumentException when the value matches no theme, and nothing is stored in that case. I considered quietly storing the default instead, but that hides a caller bug behind an unexpected theme change. The settings screen passes a number it got from getTheme, or probably an adapter position over the three themes, so valid callers are unaffected. saveTheme delegates to setTheme and gets the same check. I will also add a setTheme overload that takes a Theme constant, so new code can avoid raw ints entirely. It is an overload with a different parameter type, so existing int calls still resolve to the int version. Callers that want the constant rather than the number get a getSelectedTheme(Context) accessor, and getCurrentTheme becomes a thin wrapper that returns its int.

The THEME_* int constants stay exactly as they are. They are compile-time constants, and code elsewhere may use them in switch labels, which would stop compiling if I derived them from the enum. I only reword their comment to say they mirror the enum and that the enum is where styles are mapped. The enum's getTheme keeps its name and meaning, because the read default relies on it. The preference key and the stored format are unchanged: still one int under "theme" with the same values 0, 1 and 2. Existing installations keep their choice.

Some examples. With nothing stored, both today and afterwards getCurrentTheme returns 0 and the activity gets DefaultAppTheme. With 1 stored, both versions return 1 and apply BlueAppTheme. With 3 stored, today getCurrentTheme returns 3 and applyActivityTheme leaves the activity untouched. Afterwards getCurrentTheme returns 0 and the activity gets DefaultAppTheme, so the skin colour and the switcher's selection agree with what is on screen. Calling saveTheme(context, 5) today writes 5. Afterwards it throws IllegalArgumentException with the message "Unknown theme: 5", and the stored value stays whatever it was.

Two edge cases matter. First, the lookup returns the fallback it is given, and the validity check passes null as that fallback and tests the result for null. So a validity check can never be confused with a hit on DEFAULT. Second, the Theme overload of setTheme will throw a NullPointerException when passed null, which matches how the rest of the class treats a null context. applyActivityTheme now always calls activity.setTheme, whereas before it could skip the call. That is the intended difference, and it has to happen before setContentView as today; the callers already call it early in their setup.

Comments that the change makes false need fixing. The file header describes the get/set pair and the 0/1/2 switch. The note about 3 leaving the activity's theme unchanged would now be wrong. The getCurrentTheme comment only covers the "nothing saved" case. The enum Javadoc needs to mention the style resource. The finishAndRestart overloads and the restart comments stay as they are.

A test should pin down the following. Each enum constant's value and style pairing matches the old switch: 0 to DefaultAppTheme, 1 to BlueAppTheme, 2 to PinkAppTheme. A stored 3 or -1 makes getCurrentTheme return 0 and getSelectedTheme return DEFAULT. setTheme with 3 throws and leaves the previous value in preferences. setTheme with Theme.PINK stores 2. applyActivityTheme on an activity with an unknown stored value ends up on DefaultAppTheme.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen theme as an int under "theme" in the app's default preferences and turns it
- * into a style resource for an activity. The get/set pairs read and write that one value, and
- * applyActivityTheme maps 0, 1 and 2 to the default, blue and pink styles. A change takes effect
- * only when an activity applies it again, so callers save the new value and then use one of the
- * finishAndRestart overloads, which start a fresh copy of the activity and close the current one.
+ * into a style resource for an activity. Every known theme is described once by the Theme enum,
+ * which pairs the stored int (0, 1, 2) with its style; the get/set pairs read and write that one
+ * value through it. A stored value that matches no theme reads back as the default theme, and
+ * setTheme refuses values that match none. A change takes effect only when an activity applies it
+ * again, so callers save the new value and then use one of the finishAndRestart overloads, which
+ * start a fresh copy of the activity and close the current one.
  */
 package com.pelveza.WeCB.Manager;
 
@@ -17,8 +19,8 @@
 
 public class ThemeManager {
     /**
-     * These ints hold the same values as the Theme enum below (0, 1, 2), and both are used against
-     * the stored value.
+     * These ints mirror the values of the Theme enum below (0, 1, 2) for callers that work with
+     * plain ints; the enum is the one place that maps them to styles.
      */
     public static final int THEME_DEFAULT = 0;
     public static final int THEME_BLUE = 1;
@@ -30,13 +32,25 @@
     }
 
     public static int getCurrentTheme(Context context) {
+        return getSelectedTheme(context).getTheme();
+    }
+
+    public static Theme getSelectedTheme(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // When no theme has been saved, the result is Theme.DEFAULT's value 0, which maps to
-        // DefaultAppTheme.
-        return sp.getInt(EXTRA_KEY, Theme.DEFAULT.getTheme());
+        // When no theme has been saved, or the saved value matches no known theme, the result is
+        // Theme.DEFAULT, whose value 0 maps to DefaultAppTheme.
+        int stored = sp.getInt(EXTRA_KEY, Theme.DEFAULT.getTheme());
+        return Theme.fromValue(stored, Theme.DEFAULT);
+    }
+
+    public static void setTheme(Context context, Theme theme) {
+        setTheme(context, theme.getTheme());
     }
 
     public static void setTheme(Context context, int theme) {
+        if (!Theme.isKnown(theme)) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit()
           .putInt(EXTRA_KEY, theme)
@@ -52,20 +66,9 @@
     }
 
     public static void applyActivityTheme(Activity activity) {
-        int theme = getCurrentTheme(activity);
-        // A stored value outside 0..2, such as 3, matches no case and leaves the activity's own
-        // theme unchanged.
-        switch (theme) {
-            case THEME_BLUE:
-                activity.setTheme(R.style.BlueAppTheme);
-                break;
-            case THEME_PINK:
-                activity.setTheme(R.style.PinkAppTheme);
-                break;
-            case THEME_DEFAULT:
-                activity.setTheme(R.style.DefaultAppTheme);
-                break;
-        }
+        // A stored value outside 0..2, such as 3, has already been read back as Theme.DEFAULT, so
+        // every activity ends up on one of the app's styles.
+        activity.setTheme(getSelectedTheme(activity).getStyleRes());
     }
 
     public static void applyTheme(Activity activity) {
@@ -100,21 +103,46 @@
     }
 
     /**
-     * Each constant carries the int that is stored in preferences; getTheme returns it, so DEFAULT
-     * supplies the 0 used as the read default.
+     * Each constant carries the int that is stored in preferences and the style it applies;
+     * getTheme returns the int, so DEFAULT supplies the 0 used as the read default, and
+     * getStyleRes returns the style passed to the activity.
      */
     public enum Theme {
-        DEFAULT(0), BLUE(1), PINK(2);
+        DEFAULT(0, R.style.DefaultAppTheme),
+        BLUE(1, R.style.BlueAppTheme),
+        PINK(2, R.style.PinkAppTheme);
 
         int theme;
+        int styleRes;
 
-        Theme(int theme) {
+        Theme(int theme, int styleRes) {
             this.theme = theme;
+            this.styleRes = styleRes;
         }
 
         public int getTheme() {
             return theme;
         }
+
+        public int getStyleRes() {
+            return styleRes;
+        }
+
+        /**
+         * Returns the constant whose stored int equals value, or fallback when none does.
+         */
+        public static Theme fromValue(int value, Theme fallback) {
+            for (Theme candidate : values()) {
+                if (candidate.theme == value) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+
+        public static boolean isKnown(int value) {
+            return fromValue(value, null) != null;
+        }
     }
 
 }
